The merchant home screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or a restore from the background. It always comes back on the message tab, even if the merchant was looking at the business or mine tab. Tapping the tab that is already selected also throws away its fragment and builds a fresh one. This loses scroll position and reloads data for no reason. The screen should come back on the tab that was last selected, and a tap on the current tab should leave it as it is.

Today every path into a tab goes through startFragment. It resets all three tabs to the default look, highlights the chosen one, and replaces whatever sits in rl_content with a new fragment instance. initAction always calls startFragment(R.id.tv_message), so every creation of the activity lands on the message tab. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. Nothing records which tab was selected, so nothing can bring it back.

The second gap is in onClick. It passes v.getId() straight to startFragment with no check. A tap on the business tab while the business tab is already showing builds a new BusinessDetailFragment_, with the same "Action" argument, and replaces the existing one. The comment in startFragment already says replace discards the old instance's state. Repeating that for a tab that is already in front has no benefit.

Both problems have one cause: the activity has no idea which tab is current. So I add a field, mCurrentTab, that holds the view id of the selected tab and starts at R.id.tv_message. startFragment sets it inside each of its three cases, right after the highlight call. An unknown id still falls through the switch, and the comment above the method now says that such a call also leaves mCurrentTab untouched. The field is therefore only ever one of the three tab ids.

To survive recreation, a new onSaveInstanceState override writes mCurrentTab into the bundle under a private key constant. onCreate reads it back. The read has to come after super.onCreate and before setContentView. initView must run after the layout is set, since it calls findViewById. initAction then dereferences those views, so BaseActivity probably drives initView and initAction from setContentView. The restored value must already be in the field by the time initAction runs. initAction then opens mCurrentTab instead of the hard-coded message tab, and I update its comment to match.

I could store a tab index instead of the resource id. But the id is exactly what startFragment and onClick already work with, and saved instance state never outlives an install. A stored id therefore always matches the running build. Even so, I don't want a stray value to leave the screen blank, which is what startFragment does with an unknown id. A small isTab helper checks the restored value against the three ids, and anything else falls back to R.id.tv_message. It also uses that default when the key is missing.

For the repeated tap, onClick returns early when v.getId() equals mCurrentTab. I put the check in onClick rather than in startFragment on purpose. onNewIntent also calls startFragment(R.id.tv_message), and its comment says it switches back to the message tab. A new intent may well come from a push notification, and it is reasonable for that to rebuild the message list even when the message tab is already selected. A check inside startFragment would silently change that behaviour. The initial call from initAction must also always build a fragment, and startFragment with mCurrentTab already equal to the target would skip it. So the guard belongs only where a user taps.

There is one subtlety on restore. The support FragmentManager brings back the old fragment in rl_content by itself, and initAction then replaces it with a fresh one. That was already true before this change. The difference is that the fresh fragment is now for the same tab, so the highlight and the content agree. Reusing the restored fragment instead would need a findFragmentById check per tab type. That is a larger change, and I leave it for later.

The business tab keeps its "Action" argument set to BUSINESSMAIN, and the mine tab keeps commitAllowingStateLoss. Those lines inside the switch stay as they are; I only add the assignment beside each highlight call. The public BUSINESSMAIN constant keeps its name and value. The two places that open this activity, LaunchActivity and LockLoginFragment, start it through startActivity with no state. Those launches still land on the message tab, because savedInstanceState is null there and the field keeps its initial value.

Now two examples. First, the merchant is on the mine tab and rotates the device. Currently the new instance runs initAction, which calls startFragment(R.id.tv_message). The message tab lights up and a new MessageListFragment_ replaces the restored mine fragment. With the new lines, onSaveInstanceState stores R.id.tv_mine, and onCreate reads it back. isTab accepts it, so initAction calls startFragment(R.id.tv_mine). The mine tab is highlighted and shows a BusinessMineFragment_.

Second, the merchant is on the business tab and taps it again. Currently onClick calls startFragment(R.id.tv_business), which resets the tabs, re-highlights business and commits a new BusinessDetailFragment_. With the guard, v.getId() equals mCurrentTab, so onClick returns and the existing fragment stays as it is. Tapping mine from there still goes through startFragment, and mCurrentTab becomes R.id.tv_mine.

A test should pin down a few things. A fresh launch shows the message tab. Recreating the activity after selecting business or mine shows that same tab, with the matching fragment class in rl_content. A bundle holding an id that is not a tab falls back to the message tab rather than an empty container. A second tap on the current tab leaves the same fragment instance in place. A new intent still switches to, and rebuilds, the message tab even when it is already selected.

Apart from these, no other caller-visible behaviour changes. The back-press handling, the delayed push login and update check, and the handler cleanup in onDestroy all stay as they are. None of them depends on which tab is selected.

@@ -54,6 +54,15 @@
      * press always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Key under which the selected tab's view id is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * View id of the tab that is currently selected. Set by startFragment for the three tab ids
+     * only, restored in onCreate after recreation, and the message tab on a fresh launch.
+     */
+    private int mCurrentTab = R.id.tv_message;
     /**
      * Assigned in onCreate. Case 100 of the handler reads it only one second later, so it is set
      * by then.
@@ -114,6 +123,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab shown before recreation. It is read before setContentView because the
+        // tab is opened from initAction. An unknown id falls back to the message tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_message);
+            mCurrentTab = isTab(savedTab) ? savedTab : R.id.tv_message;
+        }
         setContentView(R.layout.activity_business_main);
         WebSmartApplication webSmartApplication = WebSmartApplication.getInstance();
         webSmartApplication.addActivity(this);
@@ -133,6 +148,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of the message tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Whether id is one of the three bottom tab view ids.
+     */
+    private boolean isTab(int id) {
+        return id == R.id.tv_message || id == R.id.tv_business || id == R.id.tv_mine;
+    }
+
+    @Override
     protected void initView() {
         mTvMessage = (TextView) findViewById(R.id.tv_message);
         mTvBusiness = (TextView) findViewById(R.id.tv_business);
@@ -150,8 +179,9 @@
         mTvBusiness.setOnClickListener(this);
         mTvMessage.setOnClickListener(this);
         mTvMine.setOnClickListener(this);
-        // The message tab is the initial selection.
-        startFragment(R.id.tv_message);
+        // The message tab is the initial selection on a fresh launch. After recreation the tab
+        // restored in onCreate is opened instead.
+        startFragment(mCurrentTab);
     }
 
     /**
@@ -170,8 +200,8 @@
     }
 
     /**
-     * flag is a tab view id. Any other id leaves all tabs reset and discards the begun transaction
-     * without changing the content.
+     * flag is a tab view id and becomes mCurrentTab. Any other id leaves all tabs reset, keeps
+     * mCurrentTab and discards the begun transaction without changing the content.
      */
     private void startFragment(int flag) {
         noClickStatus();
@@ -179,12 +209,14 @@
         switch (flag) {
             case R.id.tv_message:
                 message();
+                mCurrentTab = flag;
                 // replace removes whatever fragment is in rl_content and adds a fresh instance, so
                 // a tab's fragment state is not kept across switches.
                 mFragmentTransaction.replace(R.id.rl_content, new MessageListFragment_()).commit();
                 break;
             case R.id.tv_business:
                 business();
+                mCurrentTab = flag;
                 BusinessDetailFragment businessDetailFragment = new BusinessDetailFragment_();
                 Bundle bundle = new Bundle();
                 bundle.putString("Action",BUSINESSMAIN);
@@ -193,6 +225,7 @@
                 break;
             case R.id.tv_mine:
                 mine();
+                mCurrentTab = flag;
                 // commitAllowingStateLoss does not throw when called after the activity's state is
                 // saved, but the change may be lost on restore. The other two tabs use plain
                 // commit, which does throw in that case.
@@ -204,7 +237,11 @@
     @Override
     public void onClick(View v) {
         // The clicked view's id is used as the tab flag. Only the three tab views registered in
-        // initAction send clicks here.
+        // initAction send clicks here. Tapping the tab that is already selected keeps its fragment
+        // instead of rebuilding it.
+        if (v.getId() == mCurrentTab) {
+            return;
+        }
         startFragment(v.getId());
     }
 
